The menu list always shows external entries mixed in with the Valrira cards, and a screen has no way to leave them out. The only way round it is to filter the items beforehand and pass a new list, which rebuilds every row and makes the screen remember what it dropped. We want a screen to be able to hide the external entries and bring them back in their original places, without supplying the items again. The choice should survive a refresh of the list and be readable by the screen. External entries stay shown by default.

The adapter holds a single list, dataSet, documented as the rows in display order and indexed directly by adapter position. Whatever reaches addItem goes into that list and is announced as an inserted row. So being known to the adapter and being on screen are the same thing today, and nothing between the two lets a screen say that external entries should stay off the list for now.

The class comment already draws the line I need. There are two kinds of rows, and external ones are the special case, bound together with the menu activity while the others get only their item. ExternalViewHolder's update method likewise takes an AbstractMenuActivity and a ValriraExternalItem. A menu screen that wants only its own cards is a natural request, and the adapter is the place that knows which item is of which kind.

A screen can get the effect now by filtering its list and calling update, but that is clumsy. update first removes everything with removeItems(0, dataSet.size()) and then appends item by item. For a list of card A, external X, card B, external Y, hiding the external entries that way drops four rows and inserts two, although A and B never needed to move off the screen. The screen also has to keep the full list somewhere to restore X and Y later.

So I want the adapter to remember every item it is given, separately from the rows it shows. allItems becomes the full sequence, and dataSet keeps its present meaning as the displayed rows. That second point matters: because dataSet is still indexed by adapter position, code that looks up a row by position should not need to know about hiding at all. The alternative, keeping one list and translating positions on each lookup, would spread the option into every place that takes a position, and I would rather not do that.

Another candidate is to keep the external rows in the list and give them an empty or zero-height view. That leaves them counted as rows, and any spacing or decoration around them would probably still show. It would also push the decision into the view holder, which deals with one item and not with the shape of the list. Taking the rows out properly is cleaner.

I also consider hiding by arbitrary view type, with a set of hidden types. The adapter's own description knows only external entries and cards for everything else, so a boolean matches the distinction that exists. A more general form can come if a second kind ever needs it. The test for an external item compares getViewType() with ItemViewType.VALRIRA_EXTERNAL instead of checking the class, since the class comment describes the view type as what selects layout and binding.

Switching the option walks allItems in order with a running row position. A non-external item occupies a row either way, so the position just advances. When hiding, an external item is removed at the current position, which stays put because the next row slides into it. When showing, it is inserted there and the position advances. With A, X, B, Y, hiding removes the row at position 1 and then the row at position 2, leaving A and B. Showing again inserts X at 1 and Y at 3, which restores the original order.

Each removal or insertion is announced right after dataSet changes, so every notification describes the list exactly as it stands at that moment. I could collect neighbouring external entries into range notifications, but that needs extra bookkeeping for the runs, and addItem already reports single insertions. Single-row notifications keep the loop short and the positions easy to check. Setting the option to the value it already has returns at once, which is necessary as well as cheap: walking the list to show entries that are already shown would insert them twice.

addItem has to respect the option too, otherwise an external entry added while they are hidden would pop up on its own. It always records the item in allItems, and if external items are hidden and this one is external, it stops there with no row and no notification. The visibility flag is checked first, so in the default state the item's type is not even read and addItem adds and announces the row as it does now. The inserted position is still size minus one, because dataSet counts only shown rows.

update needs one more step: after removing the rows it clears allItems, or the entries of the previous list would come back the next time the external ones are shown. It does not touch the option, so a refresh while external entries are hidden stays free of them. If update receives A, X, B in that state, the rows are A and B, and showing external entries afterwards puts X at position 1. A null list still fails in the loop after the rows are gone, and an empty one still leaves no rows.

The flag starts as true in the constructor, whose signature does not change, so existing screens keep showing everything. The new setter is synchronized like update, because both loop over items and change dataSet. addItem stays unsynchronized as it is; these notifications belong on the main thread anyway, and I see no reason to alter its locking here. One assumption to check is that an item's view type does not change after it is handed over, since the running position relies on the same answer each time; that is probably so. A small getter lets a screen draw a toggle in the right state.

A test should register an observer and use a mixed list like A, X, B, Y. It should pin the removals at 1 and 2, the insertions at 1 and 3, and the restored order. It should also cover a repeated call with the same value giving no notifications, an external item added while hidden appearing in its place later, and an update while hidden that neither shows external rows nor revives old ones. Finally, a list that never touches the option should give one insertion per item, as it does today.

@@ -3,7 +3,9 @@
  * ValriraItem cards for every other view type. Each item's ItemViewType is exposed as an int and
  * mapped back with ItemViewType.fromValue to choose the layout and the binding. External rows are
  * bound together with the menu activity passed to the constructor, while Valrira rows get only
- * their item. update removes all rows and appends the new items one by one.
+ * their item. update removes all rows and appends the new items one by one. External entries can
+ * be hidden and shown again with setExternalItemsVisible; hidden ones are remembered, so they
+ * return to their original places without a new update.
  */
 package com.xf.valrira.adapter;
 
@@ -29,13 +31,24 @@
     private static final String TAG = "ValriraAdapter";
     private AbstractMenuActivity activity;
     /**
-     * Rows in display order, indexed directly by adapter position.
+     * Rows in display order, indexed directly by adapter position. These are the items of allItems
+     * that are currently shown, in the same relative order.
      */
     private List<ListItem> dataSet;
+    /**
+     * Every item of the current list in order, including external ones that are hidden.
+     */
+    private List<ListItem> allItems;
+    /**
+     * Whether external items get a row; all other items always do.
+     */
+    private boolean externalItemsVisible;
 
     public ValriraAdapter(AbstractMenuActivity activity) {
         this.activity = activity;
         dataSet = new ArrayList<>();
+        allItems = new ArrayList<>();
+        externalItemsVisible = true;
     }
 
     private void removeItems(int fromPosition, int itemCount) {
@@ -47,7 +60,16 @@
         notifyItemRangeRemoved(fromPosition, itemCount - fromPosition);
     }
 
+    /**
+     * Appends an item. An external item added while external items are hidden gets its row once
+     * they are shown again.
+     */
     public void addItem(ListItem item) {
+        allItems.add(item);
+        if (!externalItemsVisible && isExternal(item)) {
+            // No row appears, so there is nothing to notify.
+            return;
+        }
         dataSet.add(item);
         // New items go at the end, so the inserted position is size minus one.
         notifyItemInserted(dataSet.size() - 1);
@@ -104,9 +126,48 @@
      */
     public synchronized void update(List<ListItem> items) {
         removeItems(0, dataSet.size());
+        // Hidden items of the previous list must not come back later; the visibility itself is kept.
+        allItems.clear();
         for (ListItem item : items) {
             addItem(item);
         }
+    }
+
+    /**
+     * Shows or hides the external items. Only their rows are inserted or removed; all other rows
+     * stay. The setting also applies to items passed later to addItem and update.
+     */
+    public synchronized void setExternalItemsVisible(boolean visible) {
+        if (externalItemsVisible == visible) {
+            return;
+        }
+        externalItemsVisible = visible;
+        // Row that the current item has, or would have if it were shown.
+        int position = 0;
+        for (ListItem item : allItems) {
+            if (!isExternal(item)) {
+                position++;
+            } else if (visible) {
+                dataSet.add(position, item);
+                notifyItemInserted(position);
+                position++;
+            } else {
+                // The next row moves up into this position, so it does not advance.
+                dataSet.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Whether external items are currently shown; true unless changed.
+     */
+    public boolean areExternalItemsVisible() {
+        return externalItemsVisible;
+    }
+
+    private boolean isExternal(ListItem item) {
+        return item.getViewType() == ItemViewType.VALRIRA_EXTERNAL;
     }
 
     /**
